Moving things in the game loop go one step past the limit they are checked against. The car can slide partly off the left or right edge. When it dips and rises, it settles a few pixels off the driving line instead of on it. Falling drops drift beyond the screen edges. Worse, a car already on or above the driving line when it starts rising never returns to normal driving. Each of these movements should stop exactly at its edge or line, and the rise should always finish.

Every movement in this part of the loop works the same way. It checks the bound first, then takes a whole step, and never looks at where the step ended. The comment above the sideways movement says so outright: "the bound is checked before each step". A step is a fixed fraction of the sprite size, so the object lands up to one step beyond the bound whenever the distance left is smaller than a step.

Take the sideways movement of the player. Direction 0 subtracts a quarter of the sprite width whenever v.x is above 0. Direction 1 adds a quarter whenever v.x plus the width is below GameUtil.screenWidth. With a screen width of 240 and a 30 pixel car the step is 7. A car at x 205 passes the test, since 235 is below 240. It moves to 212, which puts its right edge at 242, two pixels off screen. On the other side, a car at x 3 moves to -4. It then stays clipped, because the test now fails and nothing brings it back.

The vertical movement has the same flaw and one more. Direction 4 adds a quarter of the height per tick until v.y plus the height reaches screenHeight minus the ground height, then switches to 3. Direction 3 subtracts a fifth of the height while v.y is below the driving line, which is screenHeight minus Midlet.V_Advert_H, the ground height and the car height. After each step it switches to 2 once v.y is at or above that line. Neither branch sets v.y to the line, so the car stops wherever the last step put it.

Call the driving line L and take a 40 pixel car, so direction 3 lifts it 8 pixels per tick. From L + 20 it goes to L + 12, then L + 4, then L - 4. At that point it switches to direction 2 and drives 4 pixels too high. Where it ends up depends on where the fall happened to stop.

The second flaw is that direction 3 only checks for the line inside the branch that moves the car. If the car is already at or above L when direction 3 begins, the outer test fails. Nothing moves, nothing switches, and playerDirection stays 3 for good. Today the fall in direction 4 always overshoots, so this seldom shows. But fixing the fall alone would expose it. A fall that stops exactly at the ground leaves v.y at screenHeight minus ground height minus car height. That equals L whenever Midlet.V_Advert_H is 0, and the rise would then stick at once. So the two vertical branches must change together.

The drops repeat the pattern with a slightly different test. Direction 0 moves left while drop.x is at least 0, so a drop sitting exactly at 0 still takes one more step to minus a twentieth of its width. Direction 2 moves right while the right edge is at or inside screenWidth. So a drop exactly flush with the right edge steps past it. For a 40 pixel drop on a 240 pixel screen the step is 2. A drop at x 200 with its edge on 240 moves to 202 and ends two pixels past the edge.

The fix I want is the same at every site. Take the step only while there is room to move, then clamp the result to the bound, so a short last step lands exactly on it. For the right-hand limits I compute the largest allowed x once, screenWidth minus the sprite width, and compare x with that. This reads more clearly than adding the width back in each test. It also lets the same value serve as the clamp target.

For direction 3 I compute L once as driveY. The upward step stays inside the test that v.y is below the line. The check for reaching the line moves out of that branch and runs on every direction 3 tick. When v.y is at or above driveY, v.y is set to driveY and the direction becomes 2. This fixes both the overshoot and the stuck case in one place. A car that somehow begins its rise above the line is set down onto it, which is where direction 2 expects it to be.

For direction 4 I write the ground condition as a single value, groundY, equal to screenHeight minus the ground height minus the car height. That matches the current test exactly, since v.y plus the height at or beyond screenHeight minus the ground height is the same as v.y at or beyond groundY. The car still falls a quarter height per tick. When it reaches or passes groundY it is placed on groundY and direction 3 takes over. I deliberately keep the reference the current code uses. It leaves out the advert band, unlike the driving line. Changing where the dip bottoms out would change the feel of the move, not fix an overshoot.

I thought about one shared helper that moves a value toward a target without passing it. Inline clamps are the safer choice here. They use only the fields and calls the block already uses, and they assume nothing about the numeric type of x and y beyond what the current arithmetic already relies on. Assigning 0 or an int limit works for any of them.

Edge cases. The order of the branches stays as it is, so a switch from 4 to 3 still takes effect on the next tick, as today. A sprite so narrow that its quarter or twentieth step rounds to 0 still does not move. That is existing behaviour and a separate matter. A drop that respawns beyond its limit is not pulled back. It simply does not drift further, which is no worse than now. A drop at exactly x 0 in direction 0 now stays put instead of stepping to a negative x. Likewise a car or drop flush with the right limit now stays put.

Direction 1 has one more change in behaviour. A car whose right edge is already exactly on the screen edge is blocked by the new test, just as before. A car one pixel short moves only that one pixel instead of a whole step.

The comments above the sideways, vertical and drop movement describe the old check-then-step rule, so they need rewording to say the step stops flush with the edge or line. The rest of the tick is untouched: enemies, background, power-up timers and sounds.

Callers see no difference in construction or scheduling. Canvas code still schedules the task with the frame interval, and the test still builds it and calls run. The test's expectation that the car rises to where it drives should now hold exactly. A good test would set playerDirection to 3 with the car a little below the line and run the loop until the direction becomes 2. It should then assert v.y equals the driving line, and do the same starting from exactly on the line. Similar tests should push the car against each side edge with directions 0 and 1 and check that x ends at 0 and at screenWidth minus the width. They should also run a drop at 0 and at the right limit and check that it stays.

@@ -118,43 +118,53 @@
 					}
 				}
 				
-				// Directions 0 and 1 move the player sideways by a quarter of its width, and the
-				// bound is checked before each step.
+				// Directions 0 and 1 move the player sideways by a quarter of its width. A step
+				// that would cross the screen edge is cut short, so the player stops flush with
+				// the edge instead of one step past it.
 				if (Vehicle.playerDirection == 0) {
 					if (v.x > 0) {
 						v.x -= v.sprite.getWidth() / 4;
+						if (v.x < 0) {
+							v.x = 0;
+						}
 					}
 				}
 
 				if (Vehicle.playerDirection == 1) {
-					if ((v.x + v.sprite.getWidth()) < GameUtil.screenWidth) {
+					int rightLimit = GameUtil.screenWidth - v.sprite.getWidth();
+					if (v.x < rightLimit) {
 						v.x += v.sprite.getWidth() / 4;
+						if (v.x > rightLimit) {
+							v.x = rightLimit;
+						}
 					}
 				}
 
 				// Direction 4 drops the player a quarter height per tick until it meets the
 				// ground, then becomes 3. Direction 3 lifts it a fifth height per tick until it
-				// reaches the line above the ground and advert band, then becomes 2.
+				// reaches the line above the ground and advert band, then becomes 2. Both stop
+				// exactly on their line rather than one step past it, and direction 3 also
+				// finishes for a player that is already on or above the line.
 				if (Vehicle.playerDirection == 3) {
-					if (v.y > GameUtil.screenHeight - Midlet.V_Advert_H
+					int driveY = GameUtil.screenHeight - Midlet.V_Advert_H
 							- v.game.ground.sprite.getHeight()
-							- v.sprite.getHeight()) {
+							- v.sprite.getHeight();
+					if (v.y > driveY) {
 						v.y -= v.sprite.getHeight() / 5;
-
-						if (v.y <= GameUtil.screenHeight
-								- Midlet.V_Advert_H
-								- v.game.ground.sprite.getHeight()
-								- v.sprite.getHeight()) {
-							Vehicle.playerDirection = 2;
-						}
-					}    
-
+					}
+
+					if (v.y <= driveY) {
+						v.y = driveY;
+						Vehicle.playerDirection = 2;
+					}
 				}
 				
 				if (Vehicle.playerDirection == 4) {
+					int groundY = GameUtil.screenHeight - v.game.ground.sprite.getHeight()
+							- v.sprite.getHeight();
 					v.y += v.sprite.getHeight() / 4;
-					if ((v.y + v.sprite.getHeight()) >= (GameUtil.screenHeight - v.game.ground.sprite
-							.getHeight())) {
+					if (v.y >= groundY) {
+						v.y = groundY;
 						Vehicle.playerDirection = 3;
 					}
 				}
@@ -173,12 +183,23 @@
 					}
 
 					// Drops drift by a twentieth of their width, to the left for direction 0 and
-					// to the right for 2.
-					if (drop.direction == 0 && drop.x >= 0) {
-						drop.x -= drop.sprite.getWidth() / 20;
-					} else if (drop.direction == 2
-							&& (drop.x + drop.sprite.getWidth()) <= GameUtil.screenWidth) {
-						drop.x += drop.sprite.getWidth() / 20;
+					// to the right for 2, and stop flush with the screen edge instead of sliding
+					// past it.
+					if (drop.direction == 0) {
+						if (drop.x > 0) {
+							drop.x -= drop.sprite.getWidth() / 20;
+							if (drop.x < 0) {
+								drop.x = 0;
+							}
+						}
+					} else if (drop.direction == 2) {
+						int dropLimit = GameUtil.screenWidth - drop.sprite.getWidth();
+						if (drop.x < dropLimit) {
+							drop.x += drop.sprite.getWidth() / 20;
+							if (drop.x > dropLimit) {
+								drop.x = dropLimit;
+							}
+						}
 					}
 
 				}
